The country news topic should follow the user. Today a user who grants location access at the prompt gets no country topic from that answer: the result is read and then ignored, so nothing happens until the location client next connects. A user who moves to another country is subscribed to the new topic but never leaves the old one, so notifications for both keep coming. Granting access should take effect straight away when the client is already connected, and arriving in a new country should end the subscription remembered from the last one.

The class comment says what this screen promises: it may prompt for coarse location on creation, connects its client in onStart, and subscribes Firebase Messaging to a topic named after the country of the last location. Two ordinary situations break that promise. One is the moment the user says yes to the prompt, and the other is the day the user turns up somewhere else. Both come from the topic being handled only as a side effect of connecting, with no memory of what was done before.

The first gap sits in onRequestPermissionsResult. For request code 100 it checks that grantResults is not empty, copies the first element into a local called readable, and does nothing with it. Meanwhile the only place that reads the location is onConnected, and it does so only if the permission is held at that moment. On a first launch the client can easily connect while the prompt is still unanswered. onConnected then finds no permission and skips the work, and the later yes triggers nothing.

The second gap is at the subscription itself. The present code calls subscribeToTopic with the current country code and keeps no record of it. Topic subscriptions last beyond the activity, so each new country adds a topic and none is ever taken away. Nothing in those lines could remove the old one, because nothing knows what it was.

For the permission answer, the work in onConnected has to be reachable from a second caller. I move it into updateCountryTopic and leave onConnected to note the connection and call it. The permission check travels with the body, so both callers pass through the same guard, and the location is still read on the worker thread named location-topic. I prefer this to calling onConnected by hand from the permission callback, which would claim a connection that may not exist.

That raises the question of whether the client is connected when the answer arrives. I track it with a plain boolean, apiConnected, that this activity sets from the callbacks it already receives. It becomes true in onConnected and false in onConnectionSuspended and at the start of onStop. All of these are delivered on the main thread, as is the permission result, so the flag needs no synchronisation. Asking the client object itself would mean leaning on a part of y_2 that this file does not use so far.

If the flag is false when the user grants access, doing nothing is right. A connection is then either on its way or will be started by the next onStart, and onConnected will look at the permission when it arrives and find it granted. So the two events can come in either order, and whichever comes second does the work. A denial, or a cancelled request that delivers an empty array, still does nothing, as now.

For the change of country, the activity needs to remember the topic it last subscribed to. A field would not do, since the move happens between launches far more often than within one. I store the code under COUNTRY_TOPIC in the TRENDING_PREFS preferences, which the app already uses for its own settings. That key is new and leaves the existing entries alone; it is still worth checking that no other class uses the same name there for something else.

Take a user whose remembered topic is DE and whose location now resolves to FR. The present lines call subscribeToTopic with FR and stop, so the device is on both DE and FR. With the new lines it subscribes to FR, sees that the remembered DE differs, unsubscribes from DE and remembers FR. On the next connect in the same place, FR equals FR: the subscription is repeated just as it is today, and neither the unsubscribe nor the write happens.

Now take the prompt. The client connects at launch with no permission, and the user then taps allow, so grantResults[0] equals PERMISSION_GRANTED. The present code assigns that value to readable and returns. With the change, apiConnected is true by then, updateCountryTopic runs, its permission check passes, and the worker resolves the country and subscribes. If there is no last known location at that moment there is still no subscription, and the next connect tries again.

I subscribe to the new topic before leaving the old one, and write the preference last. If the process dies between those steps, the stored value is still the old country, so the next run sees the difference again and finishes the job. The opposite order could leave the device on no country topic, or forget the old one while it is still active. I also keep the repeated subscribe for an unchanged country and do not skip it, because skipping would trust my record over the messaging service for no real gain.

There is now a read, a comparison and a write where there used to be a single call, so overlapping workers matter a little. A worker started by one activity instance can outlive it and meet a worker started by its successor, and a grant can land close to a connect. A lock in a companion object covers all instances, where a lock on the activity would not. A slow worker holding an older location could still finish last, but the next connect puts that right.

There is one limit I accept. An install that subscribed before this change has no remembered topic, so its first run only records the current country. If that user has already moved, the earlier topic stays, because its name is not known. Unsubscribing from every possible country code to clean up would be a heavy answer to that, and it could remove topics that some other part of the app subscribes to on purpose. For the same reason I should check that nothing else subscribes to bare country codes, since leaving one would now affect it.

I also leave the topic in place when location access is withdrawn later. The task is about following the user, and losing access says nothing about where the user is, so keeping the last known country is what happens today and remains the least surprising result. Empty or missing country codes are still filtered out before the new helper is reached, which means they can never overwrite the remembered value or cause the old topic to be dropped.

A test should pin the two orders of grant and connect, each ending in a subscription, and a denial ending in none. It should check that a grant after onStop or after a suspension waits for the next onConnected. For the topics, DE followed by FR should give one unsubscribe from DE and leave FR stored, FR followed by FR should give no unsubscribe, and a first run with nothing stored should only subscribe and record. The navigation listener's call to selectFragment and the dialog listener's constructor taking this activity are untouched.

@@ -3,8 +3,10 @@
  * creation it may prompt for coarse location, adds the three fragments with two of them hidden,
  * starts a PurchaseManager connection, builds an API client from LocationServices.API, and stores
  * a random ID in preferences. That client is connected in onStart and disconnected in onStop. Once
- * it connects, onConnected reads the last location on a worker thread and subscribes Firebase
- * Messaging to a topic named after the resulting country code. selectFragment switches sections by
+ * it connects, or once location access is granted while it is connected, the last location is read
+ * on a worker thread and Firebase Messaging is subscribed to a topic named after the resulting
+ * country code, leaving the topic remembered from before if the country has changed. The current
+ * topic is kept in preferences for that comparison. selectFragment switches sections by
  * hiding the shown fragment and showing the chosen one.
  */
 package com.pelnerel.trending
@@ -67,6 +69,19 @@
      * is null.
      */
     private var apiClient: y_2? = null
+    /**
+     * True from onConnected until the connection is suspended or onStop disconnects the client.
+     * Only touched on the main thread, which delivers all the callbacks that use it.
+     */
+    private var apiConnected = false
+
+    companion object {
+        /**
+         * Guards the remembered country topic. Shared by all instances, because a worker thread
+         * of a destroyed activity can still be running when the next one starts its own.
+         */
+        private val countryTopicLock = Any()
+    }
 
     /**
      * Three separate BillingListener instances each wrap this activity: one handles navigation
@@ -81,7 +96,12 @@
         when (requestCode) {
             100 -> {
                 if (grantResults.isNotEmpty()) {
-                    val readable = grantResults[0]
+                    // The client may have connected before the prompt was answered, and
+                    // onConnected does not run again for the answer. If it is not connected,
+                    // nothing is lost: onConnected checks the permission when it comes.
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && apiConnected) {
+                        updateCountryTopic()
+                    }
 
                 }
             }
@@ -211,7 +231,17 @@
      * topic subscription.
      */
     override fun onConnected(bundle: Bundle?) {
-        // Location is read only if the permission is held when the connection succeeds, on a worker
+        apiConnected = true
+        updateCountryTopic()
+    }
+
+    /**
+     * Brings the country topic in line with the last known location. Needs a connected apiClient
+     * and the location permission; since either can arrive last, both onConnected and a granted
+     * permission request call this.
+     */
+    private fun updateCountryTopic() {
+        // Location is read only if the permission is held at the time of the call, on a worker
         // thread, since the wait for it must not block the main thread that delivers callbacks.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) Thread({
             val client = apiClient
@@ -256,15 +286,42 @@
                 val currentCountryIso = TrendingFragment.getDefaultCountryTabInitial(lastLocation.latitude, lastLocation.longitude, this)
                 // A null or empty code skips the subscription.
                 if (currentCountryIso != null && currentCountryIso.isNotEmpty() && !currentCountryIso.equals("", true)) {
-                    // The topic name is the country code itself, so devices in the same country
-                    // share one topic.
-                    FirebaseMessaging.getInstance().subscribeToTopic(currentCountryIso)
+                    followCountryTopic(currentCountryIso)
                 }
             }
         }, "location-topic").start()
     }
 
-    override fun onConnectionSuspended(i: Int) {}
+    /**
+     * Subscribes to the topic of the given country and leaves the one remembered from an earlier
+     * call if that was for another country. Runs on the worker thread.
+     */
+    private fun followCountryTopic(countryIso: String) {
+        val sharedPreferences = getSharedPreferences("TRENDING_PREFS", Context.MODE_PRIVATE)
+        synchronized(countryTopicLock) {
+            // Null on the first run, when there is no earlier topic to leave.
+            val previousCountryIso = sharedPreferences.getString("COUNTRY_TOPIC", null)
+            val messaging = FirebaseMessaging.getInstance()
+            // The topic name is the country code itself, so devices in the same country
+            // share one topic.
+            messaging.subscribeToTopic(countryIso)
+            if (previousCountryIso != countryIso) {
+                if (previousCountryIso != null) {
+                    messaging.unsubscribeFromTopic(previousCountryIso)
+                }
+                // Written last, so that a run cut short before this point is made up for by the
+                // next one, which still finds the old country here.
+                val editor = sharedPreferences.edit()
+                editor.putString("COUNTRY_TOPIC", countryIso)
+                editor.apply()
+            }
+        }
+    }
+
+    /** The client reconnects by itself after a suspension and reports that through onConnected. */
+    override fun onConnectionSuspended(i: Int) {
+        apiConnected = false
+    }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {}
 
@@ -293,6 +350,8 @@
     }
 
     override fun onStop() {
+        // A permission answer that arrives from here on waits for the next onConnected.
+        apiConnected = false
         if (apiClient != null)
             // Disconnects before super.onStop(), the reverse of the order used in onStart.
             apiClient?.disconnect()
